The due date check for bills accepts any date from today onward, however far in the future. A screen with a deadline of its own cannot reject a date past that deadline, so the wanted outcome is an optional latest allowed date. The existing check must keep working unchanged.

Today validateDueDate returns the bill_due_date_error text for a null value, for anything shorter than ten characters, for an unparseable value and for a date before today. Every other parsed date returns null. The only comparison is the one against LocalDate.now(), so the check has no upper bound. A caller that wants to refuse a date past some limit would have to parse the string a second time on its own and repeat the same error text.

I want to keep the one-argument method, because the payment details fragment calls validateDueDate with only the text of the field and should get exactly what it gets now. So the one-argument method becomes a thin delegate, and a second method takes the string and a LocalDate latest, where null means no upper bound. Passing a LocalDate rather than a number of days lets the caller decide what its deadline is measured from. The upper bound joins the parsed-date branch as one more else-if that gives the same error string. Callers already handle a non-null return as the failure case, so they need no new message or return shape.

For edge cases, latest itself passes, because the test is date.isAfter(latest). Today still passes when latest is today. If a caller gives a latest that is earlier than today, every date fails: past dates fail the existing check and later ones fail the new one. The short-input and parse-failure paths return before or outside the new comparison, so they are unaffected. The doc comment that says any later date passes has to be reworded. It stays true for the one-argument form, and the new method gets its own comment.

Take latest as today plus 30 days. A due string for today plus 45 days returns null today and returns the error text with the bound. A due string for today plus 30 days returns null in both cases. Without a bound, "01/01/2099" still returns null. A test should pin these three cases, plus a null latest giving exactly the one-argument results, including the error for yesterday's date.

@@ -80,6 +80,14 @@
      * fail. Today's date passes, as does any later date.
      */
     public String validateDueDate(String due) throws Exception {
+        return validateDueDate(due, null);
+    }
+
+    /**
+     * Same checks as validateDueDate(String). When latest is not null, a date after it also fails
+     * with the same error text, while latest itself passes.
+     */
+    public String validateDueDate(String due, LocalDate latest) throws Exception {
         if (due == null || due.length() < 10){
             return getString(R.string.bill_due_date_error);
         }
@@ -91,6 +99,8 @@
 
             if (!date.equals(LocalDate.now()) && date.isBefore(LocalDate.now()))
                 dateStr = getString(R.string.bill_due_date_error);
+            else if (latest != null && date.isAfter(latest))
+                dateStr = getString(R.string.bill_due_date_error);
             else
                 dateStr = null;
         }catch (Exception e){
